Converting a stored record with toTrack handles damaged fields badly. If "type" or "trackType" holds something other than a string, the whole record comes back as null, although its title, artist and other fields may be fine. If "tracks" contains a null or a plain value, the conversion succeeds, but reading the track titles later throws an exception. A bad type value should be treated as missing, and bad track entries should be left out, so that the rest of the record stays usable. The track total should still count every stored entry.

Both faults come from casts. toTrack reads "type" with a safe cast, and when that gives null it calls detectTypeFromData. That function looks at the same value again with `it as String`, which throws a ClassCastException for anything that is not a String. The catch block in toTrack then turns the exception into null. The fallback meant to supply a type is therefore the thing that discards the record, and "trackType" has the same hard cast.

The tracks fault is the opposite: nothing fails when it should. `tracksArray as? List<Map<String, Any>>` looks like a check, but at run time only the List part is tested, because the element type is erased. A list holding a null or a number passes and is stored in the Track. The exception comes later, for instance in getAllTrackTitles, where each entry is used as a map. By then the try block in toTrack has long finished, so its catch cannot help, and the stack trace points at code that did nothing wrong.

Take a record with "type" set to the number 5, two well-formed maps in "tracks", and no "trackType" or stored track count. Today detectTypeFromData throws on the 5 and toTrack returns null. With safe casts, the 5 is passed over, the missing "trackType" is passed over too, and the list of two entries makes the type "ep". The caller gets a Track with its title and artist, and totalTracks is 2.

Now take a record with "type" set to "ep", no stored track count, and three tracks entries: a map titled "Intro", a null, and a map titled "Outro". Today the Track is built, and getAllTrackTitles throws a NullPointerException at the second entry. If that entry were a number, it would be a ClassCastException. With the entries filtered during conversion, the same call returns "Intro" and "Outro", and totalTracks is still 3.

I keep the count on the stored list deliberately. A damaged entry still stands for a track on the release, and the count also separates an EP from an album at 6 entries. If I counted only the usable maps, one null in a six-track album without a stored type would turn it into an EP. The titles list can already be shorter than totalTracks, since entries without a string title are dropped, so callers should already allow for that difference. The comments on both spots need to say this.

I considered rejecting a record with any damaged track entry, so that the existing catch would return null. That would move the failure to the right place, but it would hide a whole album because of one bad element, which is the very complaint about "type". I also considered guarding getAllTrackTitles alone, but any other reader of the tracks list would still meet the bad entry. Filtering once, where the map becomes a Track, covers them all. The catch stays as a last resort, and its comment has to change, because a field of the wrong type no longer ends up there.

Two limits remain. I check only that an entry is a map, not what its keys and values are, so readers still need a safe cast for each value, as getAllTrackTitles already does with "title". Also, if a converted Track is saved back, the damaged entries are probably gone from the saved list. I accept that, but it should be checked wherever records are rewritten. Tracks that the repository constructs directly do not go through this conversion and are unaffected.

Tests should pin down a numeric "type" with and without a valid "trackType": the first case must use "trackType", the second must fall through to the tracks list. They should also cover a tracks list mixing maps, a null and a number, checking both the titles and totalTracks. A list with no maps at all should give an empty track list rather than null, and a clean list should keep every entry in its stored order.

@@ -188,7 +188,8 @@
     
     fun getAllTrackTitles(): List<String> {
         // A non-collection gives a one-element list holding its own title. Entries without a
-        // string title are dropped, so the result can be shorter than totalTracks.
+        // string title are dropped, so the result can be shorter than totalTracks. So can the
+        // tracks list itself, because toTrack leaves out stored entries that are not maps.
         if (!isCollection || tracks == null) return listOf(title)
         return tracks.mapNotNull { it["title"] as? String }
     }
@@ -234,8 +235,9 @@
 
 // Extension function to convert Firestore data to Track
 fun Map<String, Any?>.toTrack(): Track? {
-    // The tracks cast is unchecked, so element types are not verified. A non-string "type" value
-    // reaches detectTypeFromData, whose cast throws, and the whole conversion then returns null.
+    // One damaged field should not cost the whole record. A "type" or "trackType" that is not a
+    // string counts as missing, so the type is then detected from the other fields. Entries of
+    // "tracks" that are not maps are left out by trackEntriesOf.
     return try {
         // Detect type from data
         val type = (this["type"] as? String) ?: detectTypeFromData(this)
@@ -262,7 +264,8 @@
         }
         
         // For collections, totalTracks prefers totalTracks, then track_count (both only as Long),
-        // then the size of the tracks list, then 1. status is not read, so it stays ACTIVE. isFree
+        // then the size of the stored tracks list, then 1. That size includes entries that are not
+        // maps, since each still stands for a track. status is not read, so it stays ACTIVE. isFree
         // is true whenever price comes out at 0 or below, so a map with no price at all yields a
         // free track.
         Track(
@@ -276,7 +279,7 @@
             artistId = this["artistId"] as? String ?: "",
             type = type,
             totalTracks = trackCount,
-            tracks = tracksArray as? List<Map<String, Any>>,
+            tracks = tracksArray?.let { trackEntriesOf(it) },
             imageURL = this["imageURL"] as? String ?: this["cover_url"] as? String,
             audioURL = this["audioURL"] as? String ?: this["audio_url"] as? String,
             videoURL = this["videoURL"] as? String ?: this["videoCoverURL"] as? String,
@@ -301,10 +304,22 @@
             owned = (this["owned"] as? Boolean) ?: false
         )
     } catch (e: Exception) {
-        // Any exception thrown while converting gives null instead of propagating, so callers get
-        // null for a malformed record.
+        // Last resort: any exception thrown while converting gives null instead of propagating.
+        // The casts used here and in detectTypeFromData are safe ones, so a field of the wrong
+        // type does not end up here.
         null
     }
+}
+
+/**
+ * The entries of a stored tracks list that are maps, in their stored order. A stored list can also
+ * hold nulls or plain values. Casting the list as a whole would let those through, and they would
+ * only fail later, when a reader uses them as maps. Keys and values inside an entry are not
+ * checked, so readers still need a safe cast for each value.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun trackEntriesOf(stored: List<*>): List<Map<String, Any>> {
+    return stored.mapNotNull { it as? Map<String, Any> }
 }
 
 /** A stored time (a Timestamp, or epoch milliseconds as a number) in epoch milliseconds; else null. */
@@ -322,15 +337,16 @@
     maxOf(java.util.concurrent.TimeUnit.MILLISECONDS.toDays(expiresAt - System.currentTimeMillis()).toInt(), 0)
 
 /**
- * The first two checks return a stored type or trackType as is, and throw if it is not a String.
+ * The first two checks return a stored type or trackType as is. A value that is not a String is
+ * passed over as if its key were absent, so it cannot make the conversion fail.
  * Otherwise a tracks list of 6 or more entries means album and 1 to 5 entries means ep; an empty
  * list falls through to the flag checks.
  */
 private fun detectTypeFromData(data: Map<String, Any?>): String {
-    // If type is explicitly set, return it
-    data["type"]?.let { return it as String }
-    // This is reached only when "type" is absent or null.
-    data["trackType"]?.let { return it as String }
+    // If type is explicitly set to a string, return it
+    (data["type"] as? String)?.let { return it }
+    // This is reached only when "type" is absent, null or not a string.
+    (data["trackType"] as? String)?.let { return it }
 
     // A non-empty tracks array determines EP or album
     (data["tracks"] as? List<*>)?.takeIf { it.isNotEmpty() }?.let { tracks ->
